Editing an existing blog post is fragile. If the screen is recreated mid-edit, for example on rotation, it falls back to the read-only view. The field locks, the menu shows edit and delete again, and tapping edit overwrites the typed text with the stored description. There is also no way to back out of an edit without leaving the screen, because once edit is tapped only save is offered. Edit mode should survive recreation, and the user should be able to cancel an edit and return to the post exactly as it was.

The fragment keeps its screen mode in one field, uiMode. In onCreate it is set from config.getMode(), and the only thing that changes it is the edit menu case in onOptionsItemSelected, which sets it to EDIT_BLOG_POST, calls setPostDescription and invalidates the options menu. Nothing writes uiMode into a bundle. Android recreates the fragment on rotation or after the process is restored, and each time onCreate reads the config again and uiMode is back to whatever mode the activity was launched with.

Take a post opened in OPEN_BLOG_POST mode. The user taps edit, types a new description and rotates the device. Today onCreate sets uiMode to OPEN_BLOG_POST, and setPostDescription disables the field and fills it with the stored description. onCreateOptionsMenu inflates menu_edit_blog_post. The EditText probably restores the typed text from its own view state, but the field is disabled and the save action is gone. The only way forward is to tap edit again, and the edit case runs setPostDescription, which calls setText with blogPostToShow.getDescription(). The draft is lost. After the change, onCreate takes EDIT_BLOG_POST from the saved bundle, so the field comes back enabled and focused and the save menu is inflated. The typed text is then restored over the stored description as it is today.

The second gap is that edit mode has no exit. menu_save_blog_post offers only save, and uiMode is never set back to OPEN_BLOG_POST anywhere. To abandon an edit the user has to leave the screen. I add a cancel action to the edit menu. It sets uiMode back to OPEN_BLOG_POST, runs setPostDescription and invalidates the menu. setPostDescription in open mode already disables the field and, when blogPostToShow is set, calls setText with the stored description. That is exactly what discarding should do, so cancelling reuses the path that builds the open view.

There is one catch in that path. The open branch only calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, and that window flag does not reliably close a keyboard that edit mode opened with toggleSoftInput. So the open branch also clears focus and calls hideSoftInputFromWindow with the field's window token. When setPostDescription runs from onCreateView the view is not attached yet, the token is null, and the call simply returns false. The first display of the open view is therefore unchanged.

Saving uiMode needs onSaveInstanceState with putSerializable and reading it back in onCreate with getSerializable. Mode is probably an enum, since it is compared with == and lives inside a Config that travels as a Serializable extra, so it serialises without extra work. If the key is missing, for example when the bundle comes from a build that never stored it, the config mode is kept. I do not save the description myself. The EditText probably keeps its text through its own view state, which is restored after onCreateView. Storing a second copy would just add a second source of truth.

Restoring uiMode exposes a problem. Several decisions read uiMode only during view creation, and they mean "was this screen opened on a post", not "is the user editing right now". onCreateView clears the title only in open mode. setDatePost shows the date only in open mode. setContentImage attaches the preview click only in open mode. The processIntents callback in onStart sends LoadItemsInfo only in open mode. When the user enters edit in place today, all of these stay as they were, because the views already exist. If I only restored uiMode, a screen recreated in edit mode would keep its activity title, leave the date view as the layout sets it, leave the cover without a preview click, and never request the items, so postItem would stay null.

So I keep the launch mode in a separate field, initialUiMode. It is assigned once from the config and never changed, and those four decisions read it instead of uiMode. On a normal first creation the two fields are equal, so those four behave exactly as today for NEW, OPEN and EDIT launches. uiMode still drives the menu and whether the description is editable.

One difference is intended. onStart runs on every start, not just after recreation. Today a user who is editing and comes back from the background does not get a LoadItemsInfo. With initialUiMode the items are requested again on that start. This only refreshes postItem, which matches what open mode already does on every start.

The cancel action belongs only where there is an open view to go back to. If the activity launches straight into EDIT_BLOG_POST, cancelling into OPEN_BLOG_POST would show a read-only screen that was never built as one: no cleared title, no date, no cover click. So onCreateOptionsMenu adds the item only when uiMode is EDIT_BLOG_POST and initialUiMode is OPEN_BLOG_POST. I cannot add a menu resource from here, so the item is added with menu.add, titled with the existing blogpost_cancel_action string, which already reads as a cancel label in the delete dialog. Its id is a small constant based on Menu.FIRST, well away from generated resource ids. Because it is a compile-time constant, it works as a case label in the existing switch.

The edit case and the new cancel case are mirror images, so I move both into two small private methods, enterEditMode and leaveEditMode. The comment that explained the edit case moves onto enterEditMode. The field comment on uiMode no longer holds once the title and the cover click depend on initialUiMode, so I rewrite it. The comments in onCreateView, on setContentImage, in onStart and on the setText in setPostDescription change to match.

Some edge cases. A recreated NEW_BLOG_POST screen saves and restores NEW_BLOG_POST, which is what the config already says, so nothing changes there. Tapping cancel while a save is in flight just returns to the open view, and a later successful state still finishes the activity through render. After cancel and a rotation, the bundle holds OPEN_BLOG_POST and the screen rebuilds as the plain open view.

Several things should be tested. A fragment recreated in edit mode should come back with the field enabled, the save menu and the cancel item, and the typed text intact. Cancelling should restore the stored description, disable the field and bring back the edit and delete menu. The cancel item should be absent when the activity is launched in EDIT_BLOG_POST mode. The title, the date and the cover click after recreation should match the first creation. Without a saved bundle, every mode should render as before.

@@ -73,11 +73,30 @@
     private BlogPost blogPostToShow;
 
     /**
-     * Starts from the config and becomes EDIT_BLOG_POST when the edit menu item is chosen; it
-     * decides the title, the menu, whether the description is editable and whether the cover is
-     * clickable.
+     * Bundle key under which uiMode is kept, so a post being edited is still in edit mode after the
+     * fragment is recreated.
+     */
+    private static final String STATE_UI_MODE = "DetailBlogPostFragment.uiMode";
+
+    /**
+     * Id of the cancel action that onCreateOptionsMenu adds next to save while an opened post is
+     * being edited.
+     */
+    private static final int MENU_ID_CANCEL_EDIT = Menu.FIRST + 100;
+
+    /**
+     * Starts from the config, or from the saved state when the fragment is recreated; it becomes
+     * EDIT_BLOG_POST when the edit menu item is chosen and goes back to OPEN_BLOG_POST when editing
+     * is cancelled. It decides the menu and whether the description is editable.
      */
     private DetailBlogPostActivity.Config.Mode uiMode;
+
+    /**
+     * The mode from the config, never changed afterwards; it decides the title, the date, whether
+     * the cover is clickable and whether the post's items are loaded, so these stay put while the
+     * user moves in and out of edit mode or the fragment is recreated.
+     */
+    private DetailBlogPostActivity.Config.Mode initialUiMode;
 
     /**
      * Overwritten from the config in onCreate before onCreateView applies it as the description's
@@ -135,7 +154,17 @@
             throw new NullPointerException("Config extra cannot be null");
         }
         blogPostClientDescriptionLimit = config.getBlogpostclientdescriptionlimit();
-        uiMode = config.getMode();
+        initialUiMode = config.getMode();
+        uiMode = initialUiMode;
+        // After a rotation or a process restore the config still holds the starting mode, so the
+        // mode the user had reached is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            DetailBlogPostActivity.Config.Mode savedUiMode =
+                    (DetailBlogPostActivity.Config.Mode) savedInstanceState.getSerializable(STATE_UI_MODE);
+            if (savedUiMode != null) {
+                uiMode = savedUiMode;
+            }
+        }
         postContentGuid = config.getItemGuidToAdd();
 
         // If we are here in OPEN mode or edit mode we must get the GUID of the entitity attached to the post.
@@ -150,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the description field keeps the typed text in its own view
+        // state, which is restored after onCreateView has filled it.
+        outState.putSerializable(STATE_UI_MODE, uiMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -157,8 +194,9 @@
 
         // Set title
         setHasOptionsMenu(true);
-        // Open mode clears the activity title.
-        if (uiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
+        // The title is cleared when the screen was opened on an existing post, including after it
+        // is recreated in edit mode.
+        if (initialUiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
             getActivity().setTitle("");
         }
 
@@ -227,10 +265,11 @@
                         .subscribe(this::render)
         );
 
-        // The callback runs inside processIntents; in open mode it asks for the post's items,
-        // which return as postItems in a later view state.
+        // The callback runs inside processIntents; when the screen was opened on a post it asks for
+        // the post's items, even while the user is editing it, and they return as postItems in a
+        // later view state.
         viewModel.processIntents(intents, () -> {
-            if (uiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST && blogPostToShow != null) {
+            if (initialUiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST && blogPostToShow != null) {
                 intents.onNext(new DetailBlogPostViewModel.Intent.LoadItemsInfo(blogPostToShow));
             }
             return Unit.INSTANCE;
@@ -290,6 +329,11 @@
             inflater.inflate(R.menu.menu_edit_blog_post, menu);
         } else if (uiMode == DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST) {
             inflater.inflate(R.menu.menu_save_blog_post, menu);
+            // Editing an opened post can be abandoned; a screen that starts in edit mode has no
+            // open view to go back to.
+            if (initialUiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
+                menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE, R.string.blogpost_cancel_action);
+            }
         }
     }
 
@@ -321,12 +365,12 @@
                     promptDeleteDialog(blogpost);
                 }
                 return true;
-            // Switches to edit in place: setPostDescription now enables the field and shows the
-            // keyboard, and invalidateOptionsMenu makes onCreateOptionsMenu inflate the save menu.
             case R.id.menuid_edit_blog_post:
-                uiMode = DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST;
-                setPostDescription(editTextDescription);
-                getActivity().invalidateOptionsMenu();
+                enterEditMode();
+                return true;
+            // Leaves edit mode without saving, putting back the stored description.
+            case MENU_ID_CANCEL_EDIT:
+                leaveEditMode();
                 return true;
             case R.id.menuid_save_blog_post:
                 if (hasNetwork()) {
@@ -365,15 +409,16 @@
     }
 
     /**
-     * The click handler is attached only in open mode and does nothing until render has stored a
-     * post item to preview.
+     * The click handler is attached when the screen was opened on an existing post, so it stays
+     * through edit mode and a recreation in it, and does nothing until render has stored a post
+     * item to preview.
      */
     private void setContentImage(ImageView coverImage) {
         String url = imageUrlProvider.getUrlForBigThumbnail(postContentGuid,
                 postItem != null ? postItem.getEtag() : "");
         ImageLoaderOptions options = new ImageLoaderOptions();
         imageLoader.loadFromNetworkIntoImageView(url, coverImage, options);
-        if (uiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
+        if (initialUiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
             coverImage.setClickable(true);
             coverImage.setOnClickListener(v -> {
                 if (postItem == null) {
@@ -393,7 +438,7 @@
      * formatted by localization; in other modes the view stays as the layout sets it.
      */
     private void setDatePost(TextView textwidget) {
-        if (uiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST && blogPostToShow != null) {
+        if (initialUiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST && blogPostToShow != null) {
             textwidget.setVisibility(View.VISIBLE);
             String newString =
                     getResources()
@@ -413,7 +458,14 @@
     private void setPostDescription(EditText textwidget) {
         if (uiMode == DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST) {
             textwidget.setEnabled(false);
+            textwidget.clearFocus();
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // The window flag does not close a keyboard that edit mode already opened, so leaving
+            // edit mode hides it explicitly. Before the view is attached the token is null and the
+            // call does nothing.
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textwidget.getWindowToken(), 0);
         } else if (uiMode == DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST) {
             textwidget.setEnabled(true);
             textwidget.requestFocus();
@@ -428,9 +480,30 @@
         // Set content
         if (blogPostToShow != null) {
             // Fills the field with the stored description, so entering edit mode starts from the
-            // post's saved text.
+            // post's saved text and cancelling it throws the typed text away.
             textwidget.setText(blogPostToShow.getDescription());
         }
+    }
+
+    /**
+     * Switches an opened post to edit in place: setPostDescription enables the field and shows the
+     * keyboard, and invalidateOptionsMenu makes onCreateOptionsMenu inflate the save menu.
+     */
+    private void enterEditMode() {
+        uiMode = DetailBlogPostActivity.Config.Mode.EDIT_BLOG_POST;
+        setPostDescription(editTextDescription);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns from edit mode to the open view without saving: setPostDescription disables the
+     * field, hides the keyboard and puts back the stored description, and invalidateOptionsMenu
+     * brings back the edit and delete menu.
+     */
+    private void leaveEditMode() {
+        uiMode = DetailBlogPostActivity.Config.Mode.OPEN_BLOG_POST;
+        setPostDescription(editTextDescription);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
